The map case and the sleep screen case in the scene activities test each walk through one long scenario, so the first failed check hides everything after it: if the lock button breaks, nothing is learned about the torch, the ringer or the elapsed time. Each behaviour of the two screens should be checked by a case of its own that starts from a fresh screen, keeping every present check. Three gaps should also be closed: an empty search must leave the shown place alone, the first confirmation must not close the map, and locking must not happen without an admin.

The two cases I want to rework each do the work of several. The map case covers the location fix, an empty search, a real search, a tap on the map, the two confirmations and the result handed back to the launcher. The sleep case covers the clock, the lock button, the torch, the ringer, the wake button and the stopped timer. JUnit ends a method at its first failed assertion, so whatever comes later in the same method is never evaluated.

The sleep case shows the cost best. Suppose the lock button stops locking once the admin is active. The check on isKeyguardLocked fails, and the clicks on sleep_light, sleep_silence and wake_btn never happen. Someone reading that result cannot tell whether the torch still goes out on destroy or whether the ringer returns to RINGER_MODE_NORMAL. With a method per behaviour, the same fault fails the lock case, while the light, silence and timer cases still give their own answers.

The names suffer from the same thing. A failure under a name about opening the sleep screen at night may really be about the ringer, and a failure under a name about picking a place may be about a toast. Smaller cases let the name say what broke before anyone looks up a line number.

I considered collecting failures with a rule and leaving the scenarios whole. That would report more than one failure, but the steps would still run on top of each other, so a broken early step could make later ones fail for no reason of their own. Comments that mark sections would change nothing about how the cases run. Separate methods over shared setup suit this class, which already uses small private helpers such as conditionsOf, connect, click and dialogText.

For the map, the shared setup has to include the location fix, not just the opening of the activity. Today every later step runs after Host.fix(39.9, 116.4), and a search may well depend on the place or city the fix provides. I have not confirmed that, so I keep the order: every map case opens the map, installs the geocoder answer, sends the fix and settles. The first case then checks only what the dialog shows, which is 中关村大街27号 for the place and 北京 for the city.

The tap needs similar care. The final longitude check expects more than 116.31, and the present comment says the centre is the found place at the time of the tap. So both the tap case and the picking case search for 中关村 first and then touch 99 pixels right of the centre. Without the search, the centre might still be at the fix, and the longitude check could pass for the wrong reason.

The empty search has a real gap. The comment says it only shows the toast, yet the assertion looks at the toast alone. Right afterwards the present lines type 中关村 and search again, so a place wrongly changed by the empty search would be overwritten before anyone looked. In its own case I settle after the toast check and read dialog_tv_place again; it should still be 中关村大街27号. If an empty search blanked that text, the present lines would pass and the new case would fail.

The confirmation has a gap of the same kind. The comment says the first click on dialog_tv_useforplace opens the detail dialog and the second finishes the map, but isFinishing is only read after the second. If the first click both opened the dialog and finished the map, every present check could still succeed. An assertFalse on isFinishing between the two clicks pins down which of them ends the activity.

For the lock button, the present lines confirm that the first click asks for ACTION_ADD_DEVICE_ADMIN, then make the admin active and expect the keyguard to be locked after the second click. If the first click had locked the keyguard as well, the last check would be true anyway. Reading the keyguard state after the first click, where it has to be false, ties the lock to the active admin.

The result handling needs the same request intent that started the map, because receiveResult takes it together with the result. The setup only peeks at the launcher's queue and leaves the request in place. The picking case can therefore peek once more just before handing over the result, and the setup can return the map alone, with no need for a field or a small holder class.

On the sleep side, the shared setup keeps its order too: the clock goes to 22:00, scene 1 gets its C4 card, the camera with a flash is registered, and only then does the launcher start. It returns the controller, since three of the cases have to drive the activity to its end. The wake step clicks wake_btn, checks isFinishing, and runs pause, stop and destroy.

I deliberately leave Host.settle out of the wake step. Today the torch and the ringer are read directly after destroy, before anything settles. Settling inside the shared step would let a delayed cleanup pass where it now fails, which would loosen the check. Only the timer case settles after waking, as the present lines do before they first read sleeped_time.

The price is more launcher starts, since each map case and each sleep case now brings up its own, and the class will take somewhat longer. I accept that, because independent starting points are the purpose here. The fixed wait of 1500 milliseconds remains only in the timer case, so it is still paid once. The lock case is the only one of these that activates the admin, so the others do not rely on that step having run.

No present check is lost: the clock pattern, the range from 00:00:01 to 00:00:59, the toast text, the saved name, the latitude within 1e-9, the longitude bound and the launcher's header text are all still asserted. The opening comment of the class describes its helpers, so it should also explain the two new starting points. What remains to be verified is that each case passes when run alone as well as in any order, since each of them depends on the launcher and the scene service starting clean.

@@ -2,8 +2,10 @@
  * Tests the scene settings activities under Robolectric with native graphics: the time condition
  * set on wheels, the Wi-Fi condition, the map place picker and the sleep screen. conditionsOf
  * opens ModeSettingsConditionActivity for a scene id and clicks one of its rows, and Host.next
- * builds the activity that click started. Time comes from TimeReceiverTest's helpers: localNow
- * sets the local clock, today gives the day number, and assertAlarm checks the armed alarm.
+ * builds the activity that click started. openMap opens the launcher's map at a location fix and
+ * openSleep opens the sleep screen at night, so each of their cases begins on a fresh screen and
+ * checks one behaviour. Time comes from TimeReceiverTest's helpers: localNow sets the local clock,
+ * today gives the day number, and assertAlarm checks the armed alarm.
  * Results are checked in the scene service, in the launcher's views and in shadows of system
  * services. restoreZone clears the default time zone after each test, so a zone set while testing
  * does not leak into the next one.
@@ -170,9 +172,20 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theMapPicksThePlaceOfTheScene() throws Exception {
-        Launcher launcher = Host.startLauncher().get();
+    private static void search(MapControlDemo map, String text) throws InterruptedException {
+        ((TextView) map.findViewById(R.id.map_editsearchgeo)).setText(text);
+        map.findViewById(R.id.map_butsearch).performClick();
+        Host.settle();
+    }
+
+    private static void tapRightOfCentre(MapControlDemo map) throws InterruptedException {
+        View view = map.findViewById(R.id.bmapView);
+        touch(view, MotionEvent.ACTION_DOWN, view.getWidth() / 2f + 99, view.getHeight() / 2f, 0);
+        touch(view, MotionEvent.ACTION_UP, view.getWidth() / 2f + 99, view.getHeight() / 2f, 50);
+        Host.settle();
+    }
+
+    private static MapControlDemo openMap(Launcher launcher) throws Exception {
         launcher.findViewById(R.id.location_setting).performClick();
         // Peeking leaves the request queued; its intent starts the map and later takes the map's
         // result.
@@ -192,28 +205,56 @@
         // it in the dialog.
         Host.fix(39.9, 116.4);
         Host.settle();
+        return map;
+    }
+
+    @Test
+    public void theMapOpensOnTheAddressOfTheFix() throws Exception {
+        openMap(Host.startLauncher().get());
         assertEquals("中关村大街27号", dialogText(R.id.dialog_tv_place));
         assertEquals("北京", dialogText(R.id.dialog_tv_city));
-
+    }
+
+    @Test
+    public void anEmptySearchKeepsTheShownPlace() throws Exception {
+        MapControlDemo map = openMap(Host.startLauncher().get());
         // Searching with empty text only shows the need-enter toast.
         map.findViewById(R.id.map_butsearch).performClick();
         assertEquals(map.getString(R.string.location_need_enter), ShadowToast.getTextOfLatestToast());
-        ((TextView) map.findViewById(R.id.map_editsearchgeo)).setText("中关村");
-        map.findViewById(R.id.map_butsearch).performClick();
-        Host.settle();
+        Host.settle();
+        assertEquals("中关村大街27号", dialogText(R.id.dialog_tv_place));
+    }
+
+    @Test
+    public void aSearchShowsTheFoundPlace() throws Exception {
+        MapControlDemo map = openMap(Host.startLauncher().get());
+        search(map, "中关村");
         assertEquals("中关村", dialogText(R.id.dialog_tv_place));
-
-        View view = map.findViewById(R.id.bmapView);  // a tap right of the centre (the found place)
-        touch(view, MotionEvent.ACTION_DOWN, view.getWidth() / 2f + 99, view.getHeight() / 2f, 0);
-        touch(view, MotionEvent.ACTION_UP, view.getWidth() / 2f + 99, view.getHeight() / 2f, 50);
-        Host.settle();
+    }
+
+    @Test
+    public void aTapLooksUpTheAddressOfThePoint() throws Exception {
+        MapControlDemo map = openMap(Host.startLauncher().get());
+        search(map, "中关村");
+        tapRightOfCentre(map);
         assertEquals("中关村大街27号", Host.text(map, R.id.map_editsearchgeo));
+    }
+
+    @Test
+    public void theMapPicksThePlaceOfTheScene() throws Exception {
+        Launcher launcher = Host.startLauncher().get();
+        MapControlDemo map = openMap(launcher);
+        search(map, "中关村"); // the found place becomes the centre
+        tapRightOfCentre(map);
         // The first useforplace click opens the detail dialog; the second finishes the map with
         // its result.
         click(R.id.dialog_tv_useforplace);
         assertEquals("中关村大街27号", dialogText(R.id.dialog_tv_locdital));
+        assertFalse(map.isFinishing());
         click(R.id.dialog_tv_useforplace);
         assertTrue(map.isFinishing());
+        // openMap only peeked at the request, so it is still queued here.
+        Intent request = Shadows.shadowOf(launcher).peekNextStartedActivityForResult().intent;
         // The map's result is handed to the launcher by hand, which saves it to scene 1 and shows
         // it in the header.
         Shadows.shadowOf(launcher).receiveResult(request, Activity.RESULT_OK, Shadows.shadowOf(map).getResultIntent());
@@ -224,8 +265,7 @@
         assertEquals("中关村大街27号", Host.text(launcher, R.id.location_detail));
     }
 
-    @Test
-    public void atNightTheTimeCardOpensTheSleepScreen() throws Exception {
+    private ActivityController<SleepActivity> openSleep() throws Exception {
         // The night hour and a C4 card in scene 1 give the launcher the sleep button clicked
         // below.
         localNow(22, 0);
@@ -238,32 +278,69 @@
         Launcher launcher = Host.startLauncher().get();
         launcher.findViewById(R.id.go_sheep).performClick();
         ActivityController<SleepActivity> controller = Host.next(launcher, SleepActivity.class);
-        SleepActivity sleep = controller.get();
-        Host.settle();
+        Host.settle();
+        return controller;
+    }
+
+    private static void wake(ActivityController<SleepActivity> controller) {
+        // The wake button only finishes the activity; the controller takes it to its end. Nothing
+        // settles here, so the callers see what destroying did at once.
+        controller.get().findViewById(R.id.wake_btn).performClick();
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void atNightTheTimeCardOpensTheSleepScreen() throws Exception {
+        SleepActivity sleep = openSleep().get();
         assertTrue(Host.text(sleep, R.id.current_time).matches("\\d\\d:\\d\\d"));
         // After settling, the elapsed time must read between 00:00:01 and 00:00:59.
         assertTrue(Host.text(sleep, R.id.sleeped_time).matches( // a tick a second
                 sleep.getString(R.string.sleep_time_tip) + "00:00:(0[1-9]|[1-5]\\d)"));
-
+    }
+
+    @Test
+    public void theLockButtonNeedsAnActiveAdmin() throws Exception {
+        SleepActivity sleep = openSleep().get();
+        KeyguardManager keyguard = app.getSystemService(KeyguardManager.class);
         // With no active device admin, lock asks to add one. Once the admin is active, the same
         // button locks the keyguard.
         sleep.findViewById(R.id.sleep_lock_screen).performClick();
         assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN,
                 Shadows.shadowOf(sleep).getNextStartedActivity().getAction());
+        assertFalse(keyguard.isKeyguardLocked());
         Shadows.shadowOf(app.getSystemService(DevicePolicyManager.class)).setActiveAdmin(AdminReveiver.getCn(sleep));
         sleep.findViewById(R.id.sleep_lock_screen).performClick();
-        assertTrue(app.getSystemService(KeyguardManager.class).isKeyguardLocked());
-        sleep.findViewById(R.id.sleep_light).performClick();
+        assertTrue(keyguard.isKeyguardLocked());
+    }
+
+    @Test
+    public void theLightGoesOutWithTheSleepScreen() throws Exception {
+        ActivityController<SleepActivity> controller = openSleep();
+        CameraManager cameras = app.getSystemService(CameraManager.class);
+        controller.get().findViewById(R.id.sleep_light).performClick();
         assertTrue(Shadows.shadowOf(cameras).getTorchMode("0"));
-        sleep.findViewById(R.id.sleep_silence).performClick();
+        // Destroying the activity turns the torch off.
+        wake(controller);
+        assertFalse(Shadows.shadowOf(cameras).getTorchMode("0"));
+    }
+
+    @Test
+    public void theSilenceEndsWithTheSleepScreen() throws Exception {
+        ActivityController<SleepActivity> controller = openSleep();
         AudioManager audio = app.getSystemService(AudioManager.class);
+        controller.get().findViewById(R.id.sleep_silence).performClick();
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
-        sleep.findViewById(R.id.wake_btn).performClick();
-        assertTrue(sleep.isFinishing());
-        // Destroying the activity turns the torch off and puts the ringer back to normal.
-        controller.pause().stop().destroy();
-        assertFalse(Shadows.shadowOf(cameras).getTorchMode("0"));
+        // Destroying the activity puts the ringer back to normal.
+        wake(controller);
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+    }
+
+    @Test
+    public void theSleptTimeStopsWithTheSleepScreen() throws Exception {
+        ActivityController<SleepActivity> controller = openSleep();
+        SleepActivity sleep = controller.get();
+        wake(controller);
         Host.settle();
         // Reads the elapsed time, waits 1.5 s of real time, then reads it again.
         String slept = Host.text(sleep, R.id.sleeped_time);
